The usage type form holds a list of types and the index of the selected one. When the list is replaced, for instance because P3P types are shown or hidden, the index stays the same number and silently points at a different type, so the user can act on a type they never picked. The selection should stay with the chosen type wherever it lands in the new list. If that type is gone, the next surviving one should be selected, otherwise the nearest earlier one. If nothing matches, the index should stay as it is today.

The form keeps two pieces of state that only mean something together: `typesList` and `typeIndex`. Today `setTypesList` just assigns the new list, and `setTypeIndex` just assigns the number. Nothing ties the index to the entry it pointed at, so once a different list arrives the same number is read against different contents. The selection is really a type, but the bean remembers it only as a position, and a position is worth nothing after the list under it has changed.

This matters here because the bean also carries `showP3PTypes`, a switch whose purpose is to change which types are displayed. Turning it on or off probably leads to a longer or shorter list with the same types in different positions. I know that `StatementTypeDialogAction` sets the list on this form and then puts the index back to 0 if it is at or past the end of a non-empty list. That catches an index that is too large, but not one that is in range and wrong.

Take a list of A, P, B, C, where P is a P3P type, with `typeIndex` 2, so B is selected. The P3P types are hidden and `setTypesList` receives A, B, C. Under the present lines the index remains 2, which is now C. It is within range, so no bounds check notices, and the user who chose B is looking at C. Going the other way is just as bad: from A, B, C with index 1, showing P again leaves index 1 on P.

With the new lines the first case looks up the entry at index 2 of the old list, B, in the new list. Position 2 there holds C, so `indexOf` is asked and answers 1, and the index becomes 1. In the reverse case B is looked up from index 1, position 1 holds P, and `indexOf` gives 2. Both times the selected type is still B, which is the whole point.

The harder question is what to do when the selected type itself disappears. Take A, P, Q, B with index 2, so Q is selected, and a new list of A, B. Today the index stays 2, which is past the end, and the dialog action sends it to 0, giving A. I prefer to walk forward from the lost entry and then backward, as lists usually behave when an item vanishes. Here the walk reaches B, found at position 1, so the selection lands on the neighbour that followed Q.

The place for this is `setTypesList`, because it is the one moment when both the old and the new list are at hand. Doing it in the actions would mean each of them saving the selected entry before the call and searching for it afterwards, and any of them could forget. Doing it in `setShowP3PTypes` would not work at all: that setter only receives a flag, and the filtered list does not exist yet at that point.

I also consider remembering the selected object in its own field. It would survive a caller changing the live list in place, but it would be a third piece of state to keep in step with the other two, and an index can be submitted before any list is present. Reading the entry from the outgoing list at the moment of replacement needs no new state. The cost is that a list altered in place before being handed back is taken as it stands, which I accept.

Matching depends on `equals`. If an action rebuilds its type objects for every request and their class does not define equality, no entry will ever match. That still has to be checked in the type class. For that reason the fallback is to return the index untouched rather than to jump to 0: in the worst case the form does exactly what it does now. Resetting to the start would turn a missing `equals` into a selection lost on every request.

Duplicates need a little care. If a list contains two equal entries and the second one is selected, a plain `indexOf` would pull the selection up to the first, even when the same list is passed in again. So `locateType` looks at the old position first and keeps it when an equal entry is still there. Only when that fails does it search from the front. A null entry is compared safely in that first look, and `indexOf` copes with null by itself.

There are also cases where no selection can be known. A fresh bean has an empty list, and the comment on `clear` says the list becomes null there. An index may also be negative or past the end of the outgoing list. In all of these `followSelection` returns the index as given. That keeps a submitted index alive when the first list arrives after it, and it means a form that has just been cleared starts the next list at 0. A null incoming list likewise leaves the index alone.

Callers keep the same signatures, but they can notice one thing: `getTypeIndex` may return a different number after `setTypesList` than before it. The bounds check in the dialog action still works, since a followed index always lies inside the new list and an unmatched one is treated as before. Explicit calls to `setTypeIndex` after the list still win, because that setter remains a plain assignment. Whether the dialog action later writes back an index it saved earlier is worth checking, as that would undo the follow.

Several comments have to say more than they do now. The class comment should mention that the index follows its entry. The one on `reset` should explain why the list and index are left alone between requests: the next replacement reads the selection from them. `setShowP3PTypes` deserves a note that it moves nothing by itself, and `setTypeIndex` one saying that its number refers to the list currently held, so a caller knows which order of calls gives which result.

A test should pin down the moved entry in both directions, the removed entry with a survivor after it, and the removed entry whose only survivors come before it. It should also cover two lists with nothing in common, where the index must not change, a first list given to a fresh bean with an index already set, and equal duplicates with the second one selected. Finally, after `clear` a new list should leave the index at 0. Plain strings are enough as entries, since only equality is involved.

@@ -1,6 +1,7 @@
 /*
  * Struts form bean for one usage type: it holds the name, description, a base flag and a P3P-types
- * display flag, together with a list of types and an index into it. Before each population, reset
+ * display flag, together with a list of types and an index into it. When the list is replaced, the
+ * index follows the selected type to its place in the new list. Before each population, reset
  * clears only the display flag.
  */
 package com.ibm.btb.pe.facility;
@@ -21,6 +22,10 @@
     private String name = null;
     private String description = null;
     private ArrayList typesList = new ArrayList();
+    /**
+     * Position of the selected type in typesList. It may lie outside the list, for example when it
+     * is submitted before a list has been set.
+     */
     private int typeIndex = 0;
     /**
      * Neither reset nor clear touches this field, so if it is not submitted it keeps whatever the
@@ -69,8 +74,14 @@
         return typesList;
     }
 
+    /**
+     * Replaces the list and moves the index so that the same type stays selected. If that type is
+     * not in the new list, the next one that is there gets selected, or else the nearest one
+     * before it. The index keeps its value if no type of the old list is found in the new one.
+     */
     public void setTypesList( ArrayList typesList )
     {
+        this.typeIndex = followSelection( this.typesList, typesList, this.typeIndex );
         this.typesList = typesList;
     }
 
@@ -79,6 +90,10 @@
         return typeIndex;
     }
 
+    /**
+     * Selects by position in the list held now. To select by position in a new list, set that list
+     * first.
+     */
     public void setTypeIndex( int typeIndex )
     {
         this.typeIndex = typeIndex;
@@ -86,7 +101,8 @@
 
     /**
      * Clears name, description, list and index, and the list becomes null. Both boolean flags keep
-     * their values.
+     * their values. With the old list gone there is no selection to follow, so the next list
+     * starts at index 0.
      */
     public void clear()
     {
@@ -96,6 +112,9 @@
         this.typeIndex = 0;
     }
 
+    /**
+     * Changes the flag only. The selection moves when the matching list is passed to setTypesList.
+     */
     public void setShowP3PTypes( boolean showP3PTypes )
     {
         this.showP3PTypes = showP3PTypes;
@@ -108,7 +127,8 @@
 
     /**
      * Setting the flag false first lets an unchecked checkbox, which the browser does not submit,
-     * read as false. A checked box sets it back to true during population.
+     * read as false. A checked box sets it back to true during population. The list and the index
+     * are left alone, because setTypesList reads the current selection from them.
      */
     public void reset( ActionMapping mapping, HttpServletRequest request )
     {
@@ -123,4 +143,55 @@
     {
         return null;
     }
+
+    /**
+     * Returns the index in newTypes that continues the selection at index in oldTypes, or index
+     * itself if there is no such selection or nothing of oldTypes is left.
+     */
+    private static int followSelection( ArrayList oldTypes, ArrayList newTypes, int index )
+    {
+        if ( oldTypes == null || newTypes == null || index < 0 || index >= oldTypes.size() )
+        {
+            return index;
+        }
+
+        // the selected type itself, then the ones after it
+        for ( int i = index; i < oldTypes.size(); i++ )
+        {
+            int position = locateType( newTypes, oldTypes.get( i ), i );
+            if ( position >= 0 )
+            {
+                return position;
+            }
+        }
+
+        // then the ones before it, nearest first
+        for ( int i = index - 1; i >= 0; i-- )
+        {
+            int position = locateType( newTypes, oldTypes.get( i ), i );
+            if ( position >= 0 )
+            {
+                return position;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the position of type in types, or -1. The old position wins if an equal entry is
+     * still there, so that duplicates do not pull the selection to the first of them.
+     */
+    private static int locateType( ArrayList types, Object type, int oldPosition )
+    {
+        if ( oldPosition < types.size() )
+        {
+            Object held = types.get( oldPosition );
+            if ( type == null ? held == null : type.equals( held ) )
+            {
+                return oldPosition;
+            }
+        }
+        return types.indexOf( type );
+    }
 }
